The recent-files history only grows. Listing asks for a fixed number of the newest rows, but older rows are never removed unless a caller deletes them one at a time. Callers need a single call that keeps only the newest N entries and reports how many were dropped, so the database stays bounded.

Today `getHistories` reads at most `count` rows ordered by `DATE_TIME` descending. `deleteHistory` removes at most one row, matched by its URI. Every `updateHistory` with a new URI inserts a row, so the table grows for the life of the install while the list only ever shows a window such as 40. The only way to prune is to load every row and call `deleteHistory` on each surplus one. That opens and closes the database once per row and first needs a read with no limit.

I want one public method that deletes everything except the `keepCount` newest rows and returns the number deleted. It follows the pattern of the other methods: it opens a writable database, makes one `db.delete` call, and closes the database in `finally`. The condition keeps a row only if its URI is in a subquery that selects URIs ordered by `DATE_TIME DESC` with `LIMIT keepCount`. This uses the same ordering as `getHistories`, so what the list shows and what survives a trim agree. I put the limit into the SQL text as the int itself rather than binding it. Selection args bind as strings, and `keepCount` is an int, so nothing external goes into the statement text. Reading rows first and deleting them one by one is the approach I am avoiding.

For edge cases, a `keepCount` of 0 makes the subquery empty, so every row is deleted. A negative `keepCount` returns 0 without touching the database. That matches how SQLite treats a negative limit, as no limit, so keeping "all" means deleting nothing. Rows that tie on `DATE_TIME` at the cut-off are kept or dropped in no set order. If a URI were ever NULL, `NOT IN` would match nothing, but `updateHistory` refuses null URIs, so that probably never happens. No existing behaviour changes. I also extend the header comment so the class summary mentions trimming.

For example, with 50 rows, `trimHistories(40)` deletes the 10 oldest and returns 10, and `getHistories(40)` then returns the same 40 rows as before. With 30 rows, it returns 0. A test should insert rows through `updateHistory` and trim to a smaller count. It should assert the return value and the remaining size, and check that the oldest URI now comes back from `getHistory` with default values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes History rows through DBHelper, opening a database for each call and closing it,
  * with any cursor, in a finally block. Lookups by URI or temp directory fill a new History, so a
- * lookup that finds no row returns defaults, not null. Listing returns the newest rows first.
+ * lookup that finds no row returns defaults, not null. Listing returns the newest rows first, and
+ * trimming keeps only a given number of the newest rows and deletes the rest.
  * updateHistory stamps the current time, then updates or inserts by URI. The extra Bundle is
  * stored as Base64 text of a gzip-compressed Parcel, except in Quatenix builds, which write an
  * empty string and read back an empty Bundle.
@@ -185,6 +186,26 @@
         }
 
         return historyList;
+    }
+
+    /**
+     * Deletes every row except the keepCount newest by date_time and returns how many were
+     * removed; a negative keepCount removes nothing, and 0 removes every row.
+     */
+    public int trimHistories(int keepCount) {
+        if (keepCount < 0)
+            return 0;
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            return db.delete(DBHelper.TABLE, DBHelper.URI + " NOT IN (SELECT " + DBHelper.URI
+                    + " FROM " + DBHelper.TABLE + " ORDER BY " + DBHelper.DATE_TIME
+                    + " DESC LIMIT " + keepCount + ")", null);
+        } finally {
+            if (db != null)
+                db.close();
+        }
     }
 
     public void updateHistory(History history) {
